When a download has no content length and the caller gives no usable fallback size, the whole body is held in memory before any of it reaches disk, so a large file can exhaust the heap and the listener hears nothing meanwhile. Such downloads should go to disk as they arrive: the start callback comes first, a percentage only as 100 at the end, and read failures are reported like those of sized downloads. Listeners that want it should be able to follow the bytes written, for any download. A transfer broken by an IO error should leave no partial file.

The trouble sits in the branch of onNext taken when fileLength is null or not above zero. There readAll drains the body into a ByteArrayOutputStream, toByteArray makes a second copy, and only then does saveStream get a ByteArrayInputStream over the result. For a moment the heap holds the grown buffer and the copy together, so the peak is at least twice the body. This class is used by an update dialog, so the files are probably application packages, and on a phone heap that is a real risk.

The second cost is silence. saveStream is what calls onStart, and on this branch it runs only after the last byte has come in. The listener therefore gets nothing for the whole network transfer, then a start and a burst of percentages that measure only the copy from memory to disk. Those percentages are exact, but they describe the part that nobody waits for.

The buffering exists for one reason: saveStream divides by totalLength, and the buffered size supplies a divisor. The sized branch already passes body.byteStream() straight through. So the cure is to let saveStream work without a total, after which both branches become the same call. I normalise a null, zero or negative length to one constant, UNKNOWN_LENGTH, and hand the live stream over in every case.

I consider spooling to a temporary file and then running the present saveStream over it, since that keeps exact percentages. It writes everything twice, needs double the disk space, and still delays onStart until the transfer ends. I also reject an invented percentage that creeps towards 100, because it tells the user something the code does not know. Without a total, the only honest percentage is 100 at the end.

The existing progress variable makes that easy. It starts at -1 and the check after the loop sends onProgress(100) whenever the last value is not 100. If the loop skips the division when totalLength is not positive, progress stays at -1 and that check fires exactly once. The comment beside the variable speaks only of an empty stream, so it has to cover this case too.

A bar that stands still until the end is poor feedback, so a caller needs some other measure. DownloadListener is implemented outside this class, by the update dialog at least, and a new abstract method there would stop implementers from compiling. I add a sub-interface, ByteProgressListener, with one method for the running byte count. saveStream checks whether the listener it was given is one, so existing implementers get no new call and the signatures of download and saveStream stay as they are.

Percent callbacks go out on every read of up to 1024 bytes, which is already chatty. For the byte count I hold back until at least 64 KB have been written since the last report, and send the exact final size once the stream ends if it has not been sent. The count is given for sized downloads as well, since a listener should not have to know which kind it is receiving. An empty body produces no byte call, because there is nothing to count.

Take a body of 150000 bytes with no length and a null fallback. Under the present lines it is gathered in memory, then come onStart, percentages from 0 to 100 and success. Under the new ones onStart comes as soon as the body is handed over, and with full 1024-byte reads a byte listener sees 65536, 131072 and 150000. Then everyone gets onProgress(100), followed by success. A plain listener sees only the start, the 100 and the success.

Now let the connection drop after 40000 bytes of that body. Today readAll throws, onNext catches it, and the listener gets onError2 with 解析错误 and the exception message, without any onStart. With direct writing the exception surfaces inside saveStream, so the listener gets onStart and then IO错误！, as it would for a sized download. That is a visible difference, but it puts the same fault under the same message whether or not the server sent a length, and I see no reason to carry a special case for the old text.

The same failure raises a question that buffering hides. A broken read used to stop before any file was opened, whereas now 40000 bytes are already on disk under the working name. Sized downloads have that flaw already, as their IOException branch only logs and reports. I delete the fragment there for both kinds. The finished name is different from the working name, so the fragment is probably never mistaken for a complete file, but it still takes space.

The order of that cleanup matters. If the deletion sat in the finally block it would run after onError2, and a listener that reacts by starting the download again could have its new file deleted underneath it. So discardPartial closes and deletes before the listener is told. The later close of the same output stream does no harm, because closing a FileOutputStream twice is allowed. The FileNotFoundException branch deletes nothing, since there the file was never opened. An unchecked exception, say from a listener, still goes past the IOException branch and leaves the fragment; I keep to transfer failures here.

A few edges are worth settling. A declared length of 0 with an empty body also counts as unknown, and still gives one onProgress(100) and then success. A fallback that is positive but wrong keeps its present behaviour: 1000 against a 900-byte body ends at 90 and is topped up to 100. A direct caller of the public saveStream who passes 0 with a non-empty stream hits a division by zero today and gets a normal save afterwards.

One thing remains to be checked outside this class. Whether the HTTP layer itself holds the body in memory depends on how downloadFile is declared in the API interface, and if it is not marked as streaming there, part of the gain is lost until that is put right. The buffering in this class is a fault either way, and its removal is needed before a streaming declaration can help.

Tests can drive saveStream directly with a temporary folder, provided the Android Base64 class and the logger are available. They should pin the callback sequence for an unknown total, including that no percentage other than 100 appears, and the byte counts for the 150000-byte case. One more should use a stream that throws midway and assert that the working file is already gone when onError2 is called. A sized stream with a plain listener should keep its percentages, for instance 25 after 512 of 2048 bytes.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file in a given folder through the shared ApiClient and reports start,
  * progress, success and errors to a DownloadListener. download fetches the body on the computation
  * scheduler, picks a length and hands the stream to saveStream, which writes and renames the file
- * and sends the final callbacks. When no length is known, readAll first buffers the whole body in
- * memory.
+ * and sends the final callbacks. The body always goes to disk as it arrives; when no length is
+ * known, no percentage is reported before the end, and a ByteProgressListener can follow the
+ * number of bytes written instead.
  */
 package com.solraren.chinawhisky.utils.net2;
 
@@ -14,8 +15,6 @@
 
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +26,17 @@
 
 public class DownloadManager {
 
+    /**
+     * Passed to saveStream as the total when neither the response nor the caller knows the size.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * A ByteProgressListener is called again only after at least this many further bytes, so that
+     * it is not flooded with one call per read.
+     */
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
+
     private static volatile DownloadManager INSTANCE = null;
 
     /**
@@ -52,20 +62,20 @@
     }
 
     /**
-     * Drains the stream into memory in 4096-byte reads until read returns -1; the stream is left
-     * open.
-     */
-    private byte[] readAll(InputStream stream) throws IOException {
-
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 4096;
-        byte[] buffer = new byte[bufferSize];
-        int len = 0;
-        while ((len = stream.read(buffer, 0, bufferSize)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-
-        return byteBuffer.toByteArray();
+     * Closes and deletes a file whose body did not arrive completely. Closing the stream a second
+     * time later on is harmless.
+     */
+    private void discardPartial(OutputStream outputStream, File file) {
+
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!file.delete()) {
+            logMessage("无法删除未完成的文件：%s", file.getName());
+        }
     }
 
     /**
@@ -78,9 +88,30 @@
 
         void onSuccess(String path);
 
+        /**
+         * Percent of the total, 0 to 100. When the total is unknown this is called only once, with
+         * 100, after the last byte has been written.
+         */
         void onProgress(int progress);
 
         void onError2(String errorInfo);
+
+    }
+
+    /**
+     * A DownloadListener that also wants to know how many bytes have been written. This works for
+     * every download, including those whose total is unknown and which have no percentage to show.
+     */
+    public interface ByteProgressListener extends DownloadListener {
+
+        /**
+         * Called from time to time while the body is written, and with the final size before the
+         * last onProgress(100) if that size has not been reported yet. An empty body never leads
+         * to a call.
+         *
+         * @param written bytes written to the file so far
+         */
+        void onBytesWritten(long written);
 
     }
 
@@ -137,38 +168,27 @@
                     logMessage("contentLength:%d  响应:%dms", fileLength, responseTime);
 
                     // Only a missing length uses the caller's fallback; a fallback of null or 0
-                    // then leads to buffering below.
+                    // leaves the total unknown.
                     if (fileLength == -1) {
                         fileLength = fallbackContentLength;
                         logMessage("fileLength:%d", fileLength);
                     }
 
                     if (fileLength == null || fileLength <= 0) {
-                        // Length unknown: buffer the whole body first
-                        InputStream is = body.byteStream();
-                        long timeStart = System.currentTimeMillis();
-                        byte[] s = readAll(is);
-                        long timeUsed = System.currentTimeMillis() - timeStart;
-                        logMessage("时间差：%d", timeUsed);
-                        InputStream is1 = new ByteArrayInputStream(s);
-                        // The buffered size becomes the total, so progress here is exact even
-                        // without a length header.
-                        saveStream(is1, s.length, dir, filename, listener);
-
-                    } else {
-                        InputStream is = body.byteStream();
-                        // The body is written as it arrives, without being held in memory, with
-                        // fileLength as the total for percentages.
-                        saveStream(is, fileLength, dir, filename, listener);
-                    }
+                        fileLength = UNKNOWN_LENGTH;
+                    }
+
+                    // The body is written as it arrives, without being held in memory, whether or
+                    // not there is a total for percentages.
+                    saveStream(body.byteStream(), fileLength, dir, filename, listener);
 
                     long timeUsed = System.currentTimeMillis() - startTime;
                     logMessage("下载完成 --- %dms", timeUsed);
 
 
                 } catch (Exception e) {
-                    // Reached by readAll failures and by unchecked errors from saveStream; IO
-                    // errors while writing are reported inside saveStream instead.
+                    // Reached by unchecked errors, for example from a listener; IO errors while
+                    // reading the body or writing the file are reported inside saveStream instead.
                     logMessage("解析错误：%s", e.getMessage());
                     if (listener != null) {
                         listener.onError2("解析错误：" + e.getMessage());
@@ -181,6 +201,10 @@
     /**
      * Writes the stream to dir/filename and reports percent progress. When the stream ends it renames
      * the file to the URL-safe Base64 of filename + ".OK". Both streams are closed on every path.
+     * An IO error while reading or writing deletes the partial file before it is reported.
+     *
+     * @param totalLength expected size in bytes; 0 or less means unknown, and then the only
+     *                    percentage reported is the final 100
      */
     public void saveStream(InputStream is, long totalLength,
                            String dir, String filename, DownloadListener listener) {
@@ -189,8 +213,14 @@
         if (listener != null) {
             listener.onStart();
         }
+        // Plain listeners get percentages only.
+        ByteProgressListener byteListener = null;
+        if (listener instanceof ByteProgressListener) {
+            byteListener = (ByteProgressListener) listener;
+        }
         OutputStream outputStream = null;
         long sum = 0;
+        long reportedBytes = 0;
         int len = 0;
         logMessage("%s  --  totalLength=%d", filename, totalLength);
         File file = new File(dir, filename);
@@ -198,22 +228,33 @@
         try {
             outputStream = new FileOutputStream(file);
             byte[] buf = new byte[1024];
-            // Starts at -1 so that an empty stream, which skips the loop, still leads to one
-            // onProgress(100) below.
+            // Starts at -1 and stays there for an empty stream, which skips the loop, and for an
+            // unknown total, so that both still lead to one onProgress(100) below.
             int progress = -1;
             while ((len = is.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
                 sum += len;
-                // Integer percent, computed in long so sum*100 does not overflow int; 512 of 2048
-                // bytes gives 25. It is capped at 100; the rename happens once the stream ends.
-                progress = (int) Math.min(100, sum * 100 / totalLength);
-                if (listener != null) {
-                    // Sent for every 1024-byte read, so the same percent repeats many times on
-                    // large files.
-                    listener.onProgress(progress);
+                if (totalLength > 0) {
+                    // Integer percent, computed in long so sum*100 does not overflow int; 512 of
+                    // 2048 bytes gives 25. It is capped at 100; the rename happens once the stream
+                    // ends.
+                    progress = (int) Math.min(100, sum * 100 / totalLength);
+                    if (listener != null) {
+                        // Sent for every 1024-byte read, so the same percent repeats many times on
+                        // large files.
+                        listener.onProgress(progress);
+                    }
+                }
+                if (byteListener != null && sum - reportedBytes >= BYTES_REPORT_STEP) {
+                    reportedBytes = sum;
+                    byteListener.onBytesWritten(sum);
                 }
             }
             outputStream.flush();
+            // The last stretch is usually shorter than a full step, so the final size is sent here.
+            if (byteListener != null && sum != reportedBytes) {
+                byteListener.onBytesWritten(sum);
+            }
             // Example: a fallback length of 1000 with a 900-byte body ends at 90, so 100 is sent
             // here before success.
             if (progress != 100 && listener != null) {
@@ -240,6 +281,9 @@
             fnf.printStackTrace();
         } catch (IOException e) {
             logMessage("IOException=%s", e.getMessage());
+            // Done before the listener hears of the error, so that a download it starts again in
+            // response cannot have its new file deleted here.
+            discardPartial(outputStream, file);
             if (listener != null) {
                 listener.onError2("IO错误！");
             }
